Changing page on the paging container always runs a 300 ms slide. When code resets to the first page, for example after the displayed content is replaced, the old pages visibly slide past. Callers need a way to show a page at once, without the animation.

Today snapToScreen clamps the requested index, sets mCurScreen, tells the PageListener when the page changes, and then starts a 300 ms Scroller animation for the remaining delta whenever that delta is not zero. That animation suits swipes and next/previous buttons. It is wrong when code simply wants to be on a page, such as the snapToScreen(0) reset the fragments do when the content changes. The user then sees every intermediate page slide by. snapToScreen offers no way to move the content without going through mScroller.

I want to keep the single-argument snapToScreen exactly as it behaves now, because the fragments call it. It will delegate to a two-argument form with animate true. The clamping and the listener logic stay in one place, so the instant path cannot drift from the animated one: same bounds, same mCurScreen update, same callback. A separate setter that assigns mCurScreen directly would duplicate that logic and could skip the listener. When animate is false, I stop any running animation with abortAnimation, as the touch-down path already does. Then I scrollTo the target offset directly. Otherwise, a frame later computeScroll would pull the content back toward the old animation's target.

Here is an example. At width 800 on page 0, snapToScreen(2) still starts startScroll(0, 0, 1600, 0, 300), and the pages slide. snapToScreen(2, false) sets scrollX to 1600 immediately, and the listener gets 2 in both cases. If an animation toward page 1 is running at scrollX 500, snapToScreen(0, false) stops it and leaves scrollX at 0 instead of continuing to 800.

Before the first layout, getWidth() is 0, so the instant path scrolls to 0. The scroller is finished and no drag is active, so onLayout then scrolls to mCurScreen * width as it already does for a page chosen early. That comment therefore stays true. The comment about a zero delta needs a small adjustment, because it now applies only to the animated path. A test should check that getPage() and the listener match after an instant jump, and that getScrollX() equals page times width with no animation pending.

@@ -91,6 +91,14 @@
 	 * 滑到第 whichScreen 页（限制在已有的页数内）
 	 */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	/**
+	 * Shows page whichScreen, clamped like snapToScreen(int). With animate false the page appears
+	 * at once and any running animation is stopped.
+	 */
+	public void snapToScreen(int whichScreen, boolean animate) {
 		// With no children, min gives -1 and max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (whichScreen != mCurScreen) {
@@ -100,9 +108,15 @@
 			}
 		}
 		// Distance still to travel. For example, page 2 at width 800 with scrollX 1300 gives 1600
-		// - 1300 = 300; a zero delta starts no animation.
+		// - 1300 = 300; when animating, a zero delta starts no animation.
 		int delta = whichScreen * getWidth() - getScrollX();
-		if (delta != 0) {
+		if (!animate) {
+			// Stops the animation first, so computeScroll does not move the content back.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(whichScreen * getWidth(), 0);
+		} else if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, 300);
 			invalidate();
 		}
